The pin form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The picked location and its map marker, the recorded voice note, the chosen recipient and the read-delete duration all fall back to their initial values. The location picker also opens again on every recreation, as if the form were new. The whole form should survive recreation as the user left it, and the picker should open on its own only the first time the form is shown. Otherwise a simple rotation can silently discard a recording or a chosen location.

Today the form keeps its state in plain fields and in view tags. The chosen geocode lives in the tag of `locationBtn`, the coordinates in `lat` and `log`, the recording in `audioName`, `audioPath` and `audioTime`, the recipient in `toName` and in the tag of `toBtn`, and the duration only in the text of `readDeleteView`. The activity never overrides `onSaveInstanceState`, so none of this is written out when the activity is destroyed for recreation. When it comes back, `onCreate` runs `initView` again and ends with an unconditional `goMapPin()`.

On recreation the fields start from scratch. `initView` rebuilds the location from the cached device position if that position is fresh, and otherwise leaves the tag null. The audio fields stay null, and `toBtn` gets its default "all followers" label with a null tag. The title and description EditTexts probably bring back their own text, because they have ids. Plain Button labels probably do not, because TextView does not keep its text by default, and view tags are never kept. The play button's visibility also returns to whatever the layout says.

Here is a concrete case. The user picks "31.2,121.5,200" with address A, records a 5-second note, picks recipient R and a duration, then rotates. Under the present lines the tag becomes the cached "lat,log" if the fix is under 15 minutes old, and null otherwise. If it is null, submit silently does nothing. `lat` and `log` go back to the cache or to null, and the recording, the recipient and the duration are gone. The picker opens over the form a second time.

Under the new lines, the tag is "31.2,121.5,200" again, with `lat` 31.2 and `log` 121.5. The marker for A is redrawn, the play button shows 5" with the record button hidden, `toBtn` reads the recipient label with account R in its tag, and the duration label is back. No picker opens.

I choose the framework's own pair of hooks. `onSaveInstanceState` writes everything into the bundle, and `onRestoreInstanceState` reads it back. I could restore inside `onCreate`, since it already receives the bundle, but the timing is worse there. The EditTexts restore their text during `super.onRestoreInstanceState`, after `onCreate`. Restoring the title fires the TextWatcher, which copies the title into `locationBtn`'s text. If I set the location text in `onCreate`, that watcher would overwrite it. Doing my restore after `super.onRestoreInstanceState` means the saved location label wins.

The same hook also has the right order against a pending picker result. The platform delivers `onRestoreInstanceState` before `onActivityResult`. So when the form is recreated while `EventMapActivity` is on top and the user then confirms a location, the fresh result still replaces the restored one, as it would without recreation.

The bundle keys are private string constants on the class, since nothing outside reads them. Every value is optional. The tag and the recipient account are stored only when non-null, and `getString` on a missing key gives null. Restoring that null is exactly the earlier state, so a location the user removed with "Remove location" stays removed. It does not come back from the cache, which `initView` would otherwise reuse. `lat` and `log` are nullable Doubles, so I store them only when set and read them back with `containsKey`, keeping null as null. The recording is stored only when `audioPath` is non-empty and `audioTime` is non-null. The play button is restored only in that case, so a half-restored recording cannot reach `SubmitTask`, which hands `audioTime` to `setDuration`.

The marker needs its own small piece of state. `onActivityResult` builds a one-item list and calls `mapView.setItems`, but only when the geocode has at least two parts. The location that `initView` takes from the cache never gets a marker, only `fitCenter`. If I redrew a marker from the tag on every restore, a cached location would gain a marker it never had. So I pull the split-and-draw code out of `onActivityResult` into one helper, `showPickedLocation`. The helper records the geocode and address that produced the marker in two new fields, `markerGeocode` and `markerAddress`. The restore calls the same helper only when a marker geocode was saved. `onActivityResult` keeps its behaviour: it sets the text, the title and the tag, then calls the helper. For a single-value geocode the helper still changes neither `lat` nor `log` and draws nothing, and the caller has already set the tag.

The helper also assigns `lat` and `log`, so the restore calls it before it puts back the saved coordinates. `removeGeocode` clears only the label and the tag and leaves the marker on the map. A restored form therefore still shows that marker, just as the map did before recreation, while the null tag still blocks submit.

The play-button update in `audioHandler` moves into a second helper, `showRecordedAudio`, for the same reason. The handler sets the three fields and calls it, and the restore calls it too. The button text is still `audioTime` followed by a double quote, and the record button is still hidden, so a replacement recording still goes through the long press.

`onCreate` now calls `goMapPin()` only when `savedInstanceState` is null. On a recreation the picker either is already on the stack above the form or was closed before, and opening it again would show a second picker or interrupt a finished form. A user who wants to change the location can still tap the location button. The map-start-up branch that disables that button runs unchanged on every creation. Its restored tag is the cached position unless a picker result replaced it, and it may again be replaced by a result arriving after the restore.

Two comments need updating. The note on the audio fields said they are set only by `audioHandler`, and the note on `lat` and `log` named only the cache and the picker as their sources. Both now also name the saved form state. The long comment about the geocode format moves onto the helper, reworded so that it does not claim the helper sets the tag. The comment on the picker call in `onCreate` now says that the picker opens on a fresh start only.

Submit behaviour, the JSON that `SubmitTask` builds and the stored `Operation` formats do not change. The activity only brings back values the user had already chosen.

A test should recreate the activity, for example through a configuration change, after a picker result of "31.2,121.5,200". It should then check the tag, the coordinates, the single marker and that no second `EventMapActivity` was started. A second test should remove the location before recreating, and expect a null tag even when the cached fix is fresh. A third should record audio, pick a recipient and a duration, recreate, submit, and expect the voice Operation and the recipient on the pin Operation.

@@ -53,6 +53,20 @@
 import org.json.JSONObject;
 
 public class PinActivity extends MapActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_LOCATION_TAG = "state_location_tag";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_MARKER_GEOCODE = "state_marker_geocode";
+    private static final String STATE_MARKER_ADDRESS = "state_marker_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_TIME = "state_audio_time";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_ACCOUNT = "state_to_account";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_READ_DELETE = "state_read_delete";
+
     private Button submitBtn;
     private EditText titleText, descriptionText;
     private ImageButton recordBtn;
@@ -62,8 +76,9 @@
     private PlayButton playBtn;
 
     /**
-     * audioName, audioPath and audioTime are set only by audioHandler after a recording, and a
-     * non-empty audioPath decides whether playback and the voice Operation happen.
+     * audioName, audioPath and audioTime are set by audioHandler after a recording, or brought
+     * back from the saved form state when the activity is recreated, and a non-empty audioPath
+     * decides whether playback and the voice Operation happen.
      */
     private String audioName, audioPath, toName;
     private Long audioTime;
@@ -79,11 +94,18 @@
     private Integer eventId;
 
     /**
-     * lat and log come from the cached device location or the map picker's result, and SubmitTask
-     * uses them only to look up the address.
+     * lat and log come from the cached device location, the map picker's result or the saved form
+     * state, and SubmitTask uses them only to look up the address.
      */
     private Double lat;
     private Double log;
+
+    /**
+     * The geocode and address behind the marker last placed from a picked location, kept so that
+     * the marker can be drawn again when the activity is recreated. Both stay null while no marker
+     * has been placed.
+     */
+    private String markerGeocode, markerAddress;
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -125,9 +147,13 @@
                     locationBtn.setEnabled(false);
                 }
             }
-            // Opens the location picker straight away, and its answer arrives in onActivityResult
-            // under request code 10.
-            goMapPin();
+            // On a fresh start the location picker opens straight away, and its answer arrives in
+            // onActivityResult under request code 10. When the activity is recreated, the earlier
+            // form comes back through onRestoreInstanceState instead, and the picker is not
+            // opened again.
+            if (savedInstanceState == null) {
+                goMapPin();
+            }
 
         }
     }
@@ -142,6 +168,85 @@
             mapView.reset();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object locationTag = locationBtn.getTag();
+        if (locationTag != null) {
+            outState.putString(STATE_LOCATION_TAG, locationTag.toString());
+        }
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationBtn.getText());
+        outState.putString(STATE_MARKER_GEOCODE, markerGeocode);
+        outState.putString(STATE_MARKER_ADDRESS, markerAddress);
+        if (lat != null) {
+            outState.putDouble(STATE_LAT, lat);
+        }
+        if (log != null) {
+            outState.putDouble(STATE_LOG, log);
+        }
+
+        // A recording is kept only when it is complete, so a restored form never offers playback
+        // or a voice Operation without a duration.
+        if (audioPath != null && audioPath.length() > 0 && audioTime != null) {
+            outState.putString(STATE_AUDIO_NAME, audioName);
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putLong(STATE_AUDIO_TIME, audioTime);
+        }
+
+        outState.putString(STATE_TO_NAME, toName);
+        Object toTag = toBtn.getTag();
+        if (toTag != null) {
+            outState.putString(STATE_TO_ACCOUNT, toTag.toString());
+        }
+        outState.putCharSequence(STATE_TO_TEXT, toBtn.getText());
+        outState.putCharSequence(STATE_READ_DELETE, readDeleteView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the EditText contents, which also fires the title watcher, so the
+        // location text saved above is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The marker is drawn first, because drawing it also sets lat and log, and the saved
+        // coordinates below must win.
+        markerGeocode = savedInstanceState.getString(STATE_MARKER_GEOCODE);
+        markerAddress = savedInstanceState.getString(STATE_MARKER_ADDRESS);
+        if (markerGeocode != null) {
+            showPickedLocation(markerGeocode, markerAddress);
+        }
+
+        // The saved tag replaces whatever initView took from the cached location, including a
+        // null tag left by "Remove location".
+        locationBtn.setTag(savedInstanceState.getString(STATE_LOCATION_TAG));
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            locationBtn.setText(locationText);
+        }
+        lat = savedInstanceState.containsKey(STATE_LAT) ? Double.valueOf(savedInstanceState.getDouble(STATE_LAT)) : null;
+        log = savedInstanceState.containsKey(STATE_LOG) ? Double.valueOf(savedInstanceState.getDouble(STATE_LOG)) : null;
+
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        audioTime = savedInstanceState.containsKey(STATE_AUDIO_TIME) ? Long.valueOf(savedInstanceState.getLong(STATE_AUDIO_TIME)) : null;
+        if (audioPath != null && audioPath.length() > 0 && audioTime != null) {
+            showRecordedAudio();
+        }
+
+        toName = savedInstanceState.getString(STATE_TO_NAME);
+        toBtn.setTag(savedInstanceState.getString(STATE_TO_ACCOUNT));
+        CharSequence toText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+        if (toText != null) {
+            toBtn.setText(toText);
+        }
+
+        CharSequence readDeleteText = savedInstanceState.getCharSequence(STATE_READ_DELETE);
+        if (readDeleteText != null) {
+            readDeleteView.setText(readDeleteText);
+        }
     }
 
     private void initView() {
@@ -359,28 +464,36 @@
 
                 locationBtn.setTag(geoCode);
 
-                // The geocode is "lat,log" with an optional radius, so "31.2,121.5,200" gives lat
-                // 31.2, log 121.5 and radius 200, while a single value changes neither lat nor log
-                // and adds no marker, though the tag is still set.
-                String[] geos = geoCode.split(",");
-
-                if (geos.length > 1) {
-                    List<GeoCode> tmp = new ArrayList<>();
-                    GeoInfo geoInfo = new GeoInfo();
-                    geoInfo.setLat(Double.parseDouble(geos[0]));
-                    lat = geoInfo.getLat();
-                    geoInfo.setLog(Double.parseDouble(geos[1]));
-                    log = geoInfo.getLog();
-                    if (geos.length > 2) {
-                        geoInfo.setRadius(Double.parseDouble(geos[2]));
-                    }
-                    geoInfo.setAddress(bundle.getString("address"));
-                    tmp.add(geoInfo);
-
-                    // The list holds just the one picked point, so the map shows one marker.
-                    mapView.setItems(tmp);
-                }
-            }
+                // The tag is set above even when the geocode is too short for a marker.
+                showPickedLocation(geoCode, bundle.getString("address"));
+            }
+        }
+    }
+
+    /**
+     * The geocode is "lat,log" with an optional radius, so "31.2,121.5,200" gives lat 31.2, log
+     * 121.5 and radius 200, while a single value changes neither lat nor log and adds no marker.
+     */
+    private void showPickedLocation(String geoCode, String address) {
+        String[] geos = geoCode.split(",");
+
+        if (geos.length > 1) {
+            List<GeoCode> tmp = new ArrayList<>();
+            GeoInfo geoInfo = new GeoInfo();
+            geoInfo.setLat(Double.parseDouble(geos[0]));
+            lat = geoInfo.getLat();
+            geoInfo.setLog(Double.parseDouble(geos[1]));
+            log = geoInfo.getLog();
+            if (geos.length > 2) {
+                geoInfo.setRadius(Double.parseDouble(geos[2]));
+            }
+            geoInfo.setAddress(address);
+            tmp.add(geoInfo);
+
+            // The list holds just the one picked point, so the map shows one marker.
+            mapView.setItems(tmp);
+            markerGeocode = geoCode;
+            markerAddress = address;
         }
     }
 
@@ -395,12 +508,20 @@
             audioName = msg.getData().getString("fileName");
             audioPath = msg.getData().getString("path");
             audioTime = msg.getData().getLong("duration");
-            playBtn.setText(audioTime.toString() + "\"");
-            playBtn.setVisibility(View.VISIBLE);
-            recordBtn.setVisibility(View.GONE);
+            showRecordedAudio();
 
         }
     };
+
+    /**
+     * Shows the play button for the current recording and hides the record button, both after a
+     * new recording and when a saved recording is restored.
+     */
+    private void showRecordedAudio() {
+        playBtn.setText(audioTime.toString() + "\"");
+        playBtn.setVisibility(View.VISIBLE);
+        recordBtn.setVisibility(View.GONE);
+    }
 
 
     /**
